When a store video is released while playing and no frame can be captured from its texture, releaseVideoSaveAdvance also discards the playback position, so the video loses its place. The position should be kept whether or not a still frame is available.

releaseVideoSaveAdvance first checks whether JZMediaManager.textureView or its bitmap is null, and in that case it only calls releaseAllVideos. The check on currentState sits inside the other branch, so the position is saved only when a frame can be captured as well. These are two separate facts: the frame comes from the texture, while the position comes from currentPositionWhenPlaying and needs no bitmap. TextureView.getBitmap returns null whenever the surface is not available, which can happen as a screen goes away. ProductDetailsActivity, StoreDetailsActivity and ProductBasicInfoAdapter all call this method.

I make currentState the outer condition and let the bitmap decide only whether thumbImageView is updated. Adding the position handling to the existing null branch would also work, but it would duplicate the state check and the read, release, assign sequence. The current code also reads the bitmap twice, once for the null check and once for setImageBitmap. Each read copies the texture, and the second result is never checked. Holding one result in a local means that the frame that is checked is the frame that is shown.

The order around the release has to stay: the position is read before releaseAllVideos and assigned to seekToInAdvance afterwards, because the release probably resets the player state. Outside state 3 the method still only releases, and it no longer captures a bitmap that nobody uses. When there is no frame, the thumbnail keeps its present image. The summary at the top of the file should state these conditions, since "can keep" leaves them open.

Take currentState 3, a position of 42000 and a null bitmap: today the players are released and this method never assigns seekToInAdvance, whereas afterwards it assigns 42000. With a valid bitmap, both versions set the thumbnail and assign 42000. A test should pin down the null texture view and the null bitmap separately in state 3, and also check that state 6 assigns neither a thumbnail nor a position.

@@ -2,8 +2,8 @@
  * A store banner video player built on JzvdStd that uses its own layout and a skin-tinted start
  * button. A tap that toggles the controls also clicks the start button. updateStartImage picks the
  * start icon and the replay text visibility from currentState. setAllControlsVisiblity keeps the
- * top and bottom containers hidden. releaseVideoSaveAdvance can keep the last frame and the
- * playback position before releasing the players.
+ * top and bottom containers hidden. In state 3, releaseVideoSaveAdvance keeps the playback
+ * position, and the last frame when there is one, before releasing the players.
  */
 package com.solletia.mall.store.weight
 
@@ -75,23 +75,22 @@
     }
 
     fun releaseVideoSaveAdvance() {
-        // When there is no texture view or no bitmap, there is no frame to keep, so the players
-        // are released at once.
-        if (JZMediaManager.textureView == null || JZMediaManager.textureView.bitmap == null) {
+        // Outside state 3 there is nothing to keep, so the players are released at once.
+        if (currentState != 3) {
             releaseAllVideos()
         } else {
-            if (currentState == 3) {
+            // Without a texture view or a bitmap only the frame is lost, not the position.
+            val lastFrame = JZMediaManager.textureView?.bitmap
+            if (lastFrame != null) {
                 // In state 3 the current frame is copied into the thumbnail, so a still image
                 // stays in place after the release.
-                thumbImageView.setImageBitmap(JZMediaManager.textureView.bitmap)
-                // The position is read before releaseAllVideos and stored in seekToInAdvance only
-                // after it, so the saved value comes from the player that was running.
-                val currentPositionWhenPlaying = currentPositionWhenPlaying
-                releaseAllVideos()
-                seekToInAdvance = currentPositionWhenPlaying
-            } else {
-                releaseAllVideos()
+                thumbImageView.setImageBitmap(lastFrame)
             }
+            // The position is read before releaseAllVideos and stored in seekToInAdvance only
+            // after it, so the saved value comes from the player that was running.
+            val currentPositionWhenPlaying = currentPositionWhenPlaying
+            releaseAllVideos()
+            seekToInAdvance = currentPositionWhenPlaying
         }
     }
 
